Links in rendered Markdown can only be opened by touch, and the touch handling is loose. Someone using a screen reader hears the text but is offered no way to open a link in it. Tapping the right half of a link's last letter does nothing, while tapping the space just before a link, or blank space below the text, can open it.

Each link should be offered as an accessibility action named after its text, with repeated names told apart by target, up to the number the platform allows. Taps should open a link only when they land on its characters.

Links in renderMarkdown exist only as a list of ranges consulted by a tap detector. When onLinkClick is present, a pointerInput modifier turns the tap offset into a text position, finds the first recorded range containing it and calls onClick with that range's target. Nothing in that modifier says anything to accessibility services, so a screen reader user is offered no link to open.

The touch side has its own weakness. getOffsetForPosition answers the question a text cursor asks: which boundary between characters is nearest to this point. The tap handler treats the answer as the index of the character under the finger. These agree on the left half of a character in left-to-right text and differ by one on the right half.

An example makes it concrete. Take "See Terms and Privacy" on one line, each character 10 pixels wide, with a link over 4..8 to "a". A tap at x = 87 is on the final "s" of "Terms", which spans 80 to 90. The nearest boundary is 90, so the position is 9, 9 is not in 4..8, and the tap is lost. A tap at x = 37 is on the space before the link, yet its nearest boundary is 40, the position is 4, and onClick("a") runs.

The nearest boundary also exists for points that are not on text at all. In the same example a tap at x = 55 below the only line still resolves to a position inside "Terms", and the link opens although the finger is on empty space. The same holds to the right of a line that breaks in the middle of a link.

Both problems concern how a recorded link is activated, so I want to solve them together, on the same list. For accessibility I use custom actions on the text's semantics: one action per link, labelled with the words the link covers. The file already works with Compose semantics, and custom actions live in that same package, so no new dependency is needed.

The obvious alternative is to annotate links inside the AnnotatedString and let Text handle them. That depends on which Compose version the project is on, and on the renderer behind markdown.render, which would have to emit those annotations in place of reporting ranges through its callback. Custom actions need only the ranges and targets that callback already supplies, so the change stays local and the onLinkClick contract is untouched.

Labels need care. On Android, Compose finds the action to run by its label, so two links both reading "here" would probably both reach the first target. I therefore drop exact repeats of label and target, and where one label leads to different targets I append the target. Two "here" links to "a" and "b" become "here (a)" and "here (b)", while a lone "Terms" stays "Terms". A link whose covered text is blank, an image for instance, falls back to its target as the label.

There is also a hard ceiling. Compose on Android throws when a single node carries 32 or more custom actions, and a long Markdown document could get there. Crashing a screen because its text has many links would be far worse than the present gap, so I cap the list at 31 and keep the earliest reported ones. Links past that point remain open to touch only, and I put that limit in the comment on the constant.

The timing of the list matters. links is cleared and refilled during composition, so anything captured lazily from it could describe the wrong text. I build the actions after the render call, and the mapping copies label and target into each action at once. The result is remembered on the annotated string, a copy of the links and onLinkClick, so a recomposition that changes none of these keeps the same actions. That is why I replace the Pair with a small data class: it compares by value as the Pair does, and range and target read better than first and second now that several places use them.

For taps, I first ask which line is at the vertical position, and then reject the tap unless it lies between that line's top and bottom and between its left and right edges. Only after that do I take the nearest boundary. If the character following that boundary has a box containing the tap, that is the character; otherwise it is the one before. I considered testing the boxes of both neighbours and requiring a match, but the second half of an emoji's surrogate pair may well have an empty box, and the right half of the emoji would then stop responding.

With the new lines, the tap at x = 87 gives boundary 9; the box of character 9 spans 90 to 100 and does not contain it, so the index is 8 and onClick("a") runs. The tap at x = 37 gives boundary 4, whose box starts at 40, so the index is 3 and nothing opens. The tap below the text fails the line check and returns null. I also compare the position with the end of the line before asking for a box, so the boundary after the last character never leads to a request beyond the text.

Some things deliberately stay as they are. Without an onLinkClick there is neither a tap detector nor an action, since there would be nothing to call. When ranges overlap, the first reported range still wins a tap. The caller's modifier still comes first, followed by the link handling. If a caller puts its own custom actions on that modifier, they probably take precedence over the link actions, because both write the same property on one node; that is worth checking.

The label relies on the reported ranges being inclusive at the end, which is how the tap handler already reads them. I clamp the bounds to the text length when cutting out the label, so an odd range gives a shorter label and not an exception during composition. Whether the renderer always reports inclusive ends is best confirmed with a test on a link in the middle of a sentence, where an extra trailing character would show up.

Tests should pin down the semantics first: one link gives one action with its text as the label, and performing it calls onLinkClick with the target; two equal labels with different targets give two distinguishable actions; forty links give 31 actions and no crash; and a null onLinkClick gives none. For touch, tests should tap the right half of a link's last character, the character just before the link, and the area below the last line, expecting a call only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Renders text with the Material3 Text composable, resolving theme color tokens and turning a
  * TextColorStyle into a TextStyle with font padding switched off. renderTextSpec sends
- * MarkdownText to renderMarkdown, which builds an AnnotatedString, records link ranges and passes
- * it to renderAnnotatedText. renderAnnotatedText may rebuild the text into font runs.
+ * MarkdownText to renderMarkdown, which builds an AnnotatedString, records its links, makes them
+ * available to taps and to accessibility services, and passes the text to renderAnnotatedText.
+ * renderAnnotatedText may rebuild the text into font runs.
  * renderColoredText resolves a color token and delegates to renderPlainText, which applies font
  * fallback and, only when a test runner class can be loaded, exposes a semantics action that
  * replaces the shown text. The detection result is cached in the top-level testRunnerDetected,
@@ -19,12 +20,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
@@ -71,6 +75,18 @@
     }
 
 /**
+ * Most link actions put on one text. Compose on Android throws when a node carries 32 or more
+ * custom actions, so links past this count can be opened by touch only.
+ */
+private const val MAX_LINK_ACTIONS = 31
+
+/** A rendered link: the characters it covers, with an inclusive end, and the target it opens. */
+private data class MarkdownLink(
+    val range: IntRange,
+    val target: String,
+)
+
+/**
  * Forwards every styling parameter unchanged for the MarkdownText case; onLinkClick reaches the
  * renderer only along this path.
  */
@@ -273,7 +289,8 @@
 
 /**
  * components defaults to a style set built from the same theme and from emphasis, which defaults
- * to Secondary.
+ * to Secondary. onLinkClick receives the target of a link, whether the link is tapped or opened
+ * through its accessibility action; without it, links are plain text.
  */
 @Composable
 fun renderMarkdown(
@@ -299,17 +316,17 @@
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     // A plain list, not state, so refilling it during composition doesn't itself cause a
     // recomposition.
-    val links = remember { mutableListOf<Pair<IntRange, String>>() }
+    val links = remember { mutableListOf<MarkdownLink>() }
     // Taps are matched against the link ranges using the last text layout.
     val linkModifier = onLinkClick?.let { onClick ->
         Modifier.pointerInput(onClick) {
-            // If no layout has arrived yet, the tap is ignored. Otherwise the first recorded range
-            // that contains the character offset wins, so with ranges 0..4 to "a", a tap on offset
-            // 2 calls onClick("a").
+            // If no layout has arrived yet, or the tap lies outside the text, it is ignored.
+            // Otherwise the first recorded range that contains the tapped character wins, so with
+            // range 0..4 to "a", a tap anywhere on character 4 calls onClick("a").
             detectTapGestures { offset ->
                 val layout = layoutResult.value ?: return@detectTapGestures
-                val position = layout.getOffsetForPosition(offset)
-                links.firstOrNull { position in it.first }?.let { onClick(it.second) }
+                val index = layout.characterIndexAt(offset) ?: return@detectTapGestures
+                links.firstOrNull { index in it.range }?.let { onClick(it.target) }
             }
         }
     } ?: Modifier
@@ -319,9 +336,19 @@
     val annotatedString = markdown.render(components) { range, link ->
         addLinkRange(links, range, link)
     }
-    // The tap detector is added after the caller's modifier, or nothing is added when there is no
-    // click handler.
-    val finalModifier = modifier.then(linkModifier)
+    // Built after the render call, when links describes this text. The copy in the keys lets an
+    // unchanged set of links keep its actions across recompositions.
+    val actions = remember(annotatedString, links.toList(), onLinkClick) {
+        onLinkClick?.let { linkActions(annotatedString, links, it) }.orEmpty()
+    }
+    val actionModifier = if (actions.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.semantics { customActions = actions }
+    }
+    // The tap detector and the link actions are added after the caller's modifier, or nothing is
+    // added when there is no click handler.
+    val finalModifier = modifier.then(linkModifier).then(actionModifier)
     // Keyed on onTextLayout so that the wrapper is rebuilt only when the caller's callback
     // changes.
     val onLayout = remember(onTextLayout) {
@@ -347,15 +374,72 @@
 }
 
 /**
- * Keeps duplicates and the order in which ranges are reported, and that order decides which range
- * firstOrNull picks when ranges overlap.
+ * Keeps duplicates and the order in which ranges are reported. That order decides which range
+ * firstOrNull picks when ranges overlap, and the order of the accessibility actions.
  */
 private fun addLinkRange(
-    links: MutableList<Pair<IntRange, String>>,
+    links: MutableList<MarkdownLink>,
     range: IntRange,
     link: String,
 ) {
-    links.add(range to link)
+    links.add(MarkdownLink(range, link))
+}
+
+/**
+ * Returns the index of the character drawn at offset, or null when offset is outside the lines of
+ * text.
+ */
+private fun TextLayoutResult.characterIndexAt(offset: Offset): Int? {
+    val line = getLineForVerticalPosition(offset.y)
+    val insideLine = offset.y >= getLineTop(line) && offset.y < getLineBottom(line) &&
+        offset.x >= getLineLeft(line) && offset.x < getLineRight(line)
+    if (!insideLine) return null
+
+    // This is the nearest boundary between two characters, so the tapped character is either the
+    // one that follows it or the one before it.
+    val position = getOffsetForPosition(offset)
+    val isFollowing = position < getLineEnd(line) && getBoundingBox(position).contains(offset)
+    return if (isFollowing) position else (position - 1).coerceAtLeast(0)
+}
+
+/**
+ * Builds one action per link, in reported order and at most MAX_LINK_ACTIONS of them. Actions are
+ * told apart by label, so exact repeats are dropped and a label shared by several targets gets the
+ * target appended, as in "here (a)" and "here (b)".
+ */
+private fun linkActions(
+    text: AnnotatedString,
+    links: List<MarkdownLink>,
+    onLinkClick: (String) -> Unit,
+): List<CustomAccessibilityAction> {
+    val labelledTargets = links
+        .map { link -> linkLabel(text, link) to link.target }
+        .distinct()
+    val sharedLabels = labelledTargets
+        .groupingBy { (label, _) -> label }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+    return labelledTargets.take(MAX_LINK_ACTIONS).map { (label, target) ->
+        val actionLabel = if (label in sharedLabels) "$label ($target)" else label
+        CustomAccessibilityAction(actionLabel) {
+            onLinkClick(target)
+            true
+        }
+    }
+}
+
+/**
+ * The words the link covers, or its target when they are blank. The bounds are clamped to the text
+ * so that an unexpected range shortens the label and doesn't throw during composition.
+ */
+private fun linkLabel(
+    text: AnnotatedString,
+    link: MarkdownLink,
+): String {
+    val start = link.range.first.coerceIn(0, text.length)
+    val end = (link.range.last + 1).coerceIn(start, text.length)
+    return text.text.substring(start, end).trim().ifEmpty { link.target }
 }
 
 private fun defaultTextStyle(): TextColorStyle = TextColorStyle.Default
